This content-item bean keeps its like state as an int and its like count as a string. The class gives no way to ask whether the item is collected, to read the count as a number, or to flip the state. Any screen that toggles a like has to repeat the "== 1" test, parse the string and write it back by hand. That is easy to get wrong: the count can drift from the flag, go below zero, or lose a non-numeric display value. I want the bean itself to offer the collected state, a numeric count, and a toggle that keeps the flag and count consistent.

Today the class is a pure holder. collection_count is a String and is_collection is an int. The comments say so outright: the count "must be parsed before any arithmetic", and the is_collection setter "stores any value it is given". The header also states that nothing in the class links these values. Every question about the like state is therefore left to outside code. The detail dialog decides its like icon by comparing getIs_collection() with 1. A storage utility copies the count string across as it is. Whoever flips a like must know the 1/0 convention, parse the count, add or subtract one, and format it back.

That work belongs with the data, because the two fields describe one fact: whether the user has collected the item and how many collections it has. If a caller flips is_collection and forgets the count, or adjusts the count twice, the list and the detail view disagree. Parsing is also fragile when repeated in several places. A null count, a blank count, or something the server sends for display that is not a plain number all throw or need their own guard at each call site.

So I want three things on the bean. The first is a boolean view of the collected state. The second is a numeric view of the count that never throws. The third is a way to change the collected state that moves the count with it. I keep the existing getters and setters exactly as they are. Other code calls setIs_collection, getCollection_count and setCollection_count with raw values, and data is probably filled in field by field from the server response. None of that may change.

For the collected state I add isCollected(), true only when is_collection equals 1. Any other stored value, including 0 and unexpected ones like 2, reads as not collected. That matches the test the detail dialog already makes, so switching the dialog over later changes nothing for it. To avoid a bare 1 and 0 scattered in the new code, I add two public constants, COLLECTED and NOT_COLLECTED. Callers can compare against them too. They are static, so field-based JSON mapping does not pick them up and the stored shape of the bean is untouched.

For the count I add a private parser that trims the string and reads it as a decimal int. It returns -1 for null, blank, non-numeric, out-of-range or negative input. The public getCollectionCountValue() turns -1 into 0, so display and arithmetic code always get a usable number. The matching setCollectionCountValue(int) writes a number back as its decimal string and clamps negatives to 0. Keeping the parser private lets the toggle logic tell "zero" apart from "not a number". The public getter cannot make that distinction, because it reports both as 0.

That distinction matters for the toggle. Suppose the server sends a count like "1.2k" for display. If setCollected used the forgiving getter, it would read 0 and then overwrite the count with "1", destroying the shown value. Instead, setCollected only adjusts a count that parses as a plain non-negative number and leaves anything else as it is. A wrong display string that stays put is better than a confidently wrong number. The null case follows the same rule: the count stays null.

setCollected(boolean) always normalises is_collection to exactly 1 or 0, even when the state does not change. That tidies a stray value like 2 without touching the count. It changes the count only when the state actually changes: up by one on becoming collected, down by one on leaving. Calling setCollected(true) twice adds one, not two, which is the main guard against double counting when a tap handler and a response handler both fire. The decrement goes through setCollectionCountValue, so "0" never becomes "-1". The increment stops at Integer.MAX_VALUE rather than wrapping. A count of exactly that value still parses, so the guard is what stops the increment from wrapping.

toggleCollected() flips the state through setCollected and returns the new state. A like button can then update its icon from the return value in one call.

Here is a concrete case. Take an item with collection_count "12" and is_collection 0. Today a caller must write setIs_collection(1) and setCollection_count(String.valueOf(Integer.parseInt(getCollection_count()) + 1)), and must remember the second step. With the new methods, toggleCollected() leaves is_collection at 1 and collection_count at "13" and returns true. A second toggleCollected() brings them back to 0 and "12" and returns false.

A second case covers the edges. Take collection_count " 0 " with is_collection 1, a state that is inconsistent but possible from the server. setCollected(false) sets is_collection to 0 and parses the count as 0. It then stores the clamped value, so collection_count becomes "0" rather than "-1". If collection_count were instead "1.2k" with is_collection 1, setCollected(false) would set is_collection to 0 and leave "1.2k" alone. getCollectionCountValue() on that item returns 0, as it would for null.

I prefer this over making setIs_collection itself adjust the count or reject values other than 0 and 1. That setter is a plain bean setter that deserialisation and copy code probably rely on to store exactly what they pass. Giving it side effects would double-count whenever a bean is filled from saved data. Changing collection_count to an int is also out. The string is what the server sends and what the storage utility copies, so changing its type would break that path and the stored format.

Several comments become false and need to change. The header's claim that nothing links the values now holds only for the plain setters, so it will say that the collection helpers tie is_collection and collection_count together. The collection_count comment will point to the numeric accessors instead of telling callers to parse. The is_collection comment keeps its true statement about the setter and adds that only 1 counts as collected.

Bean introspection sees two new properties, collected and collectionCountValue, alongside the existing ones. That is harmless for field-based mapping. It is worth keeping in mind if any tool maps by accessors, and that still has to be checked. No existing name or behaviour changes, so every current use compiles and returns what it returns today.

A test should pin down the following behaviour. isCollected() is true for 1 and false for 0 and 2. getCollectionCountValue() gives 0 for null, blank, "abc" and "-3", and 7 for " 7 ". setCollected(true) on "12" gives "13", and calling it again leaves "13". setCollected(false) on "0" gives "0". A non-numeric count survives a toggle unchanged while is_collection still flips. setCollected(false) on is_collection 2 stores 0 and leaves the count alone. Two toggleCollected() calls restore both fields to their starting values.

@@ -1,12 +1,22 @@
 /*
  * Describes one content item: identifiers, titles, thumb, music and page addresses, time strings,
  * collection data, and a column name and icon. It also carries group and item ints and four
- * booleans that other code sets through the setters. Nothing in the class links these values or
- * enforces a rule between them. Every field starts at null, 0 or false until a setter runs.
+ * booleans that other code sets through the setters. The plain setters store what they are given
+ * and link no values; only the collection helpers (setCollected, toggleCollected) tie is_collection
+ * and collection_count together. Every field starts at null, 0 or false until a setter runs.
  */
 package com.norvarel.jinzhu.m.bean;
 
 public class Dynamic {
+    /**
+     * Value of is_collection when the item is in the user's collection.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of is_collection when the item is not in the user's collection.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     private String id;
     private String cid;
     private String title;
@@ -18,12 +28,13 @@
     private String shorttitle;
     private String create_time;
     /**
-     * collection_count is a String, so a count must be parsed before any arithmetic.
+     * collection_count is a String; getCollectionCountValue reads it as a number and
+     * setCollectionCountValue writes one back, so callers need not parse it themselves.
      */
     private String collection_count;
     /**
      * is_collection is an int, not a boolean; it reads 0 when unset, and the setter stores any
-     * value it is given.
+     * value it is given. isCollected treats only COLLECTED (1) as collected.
      */
     private int is_collection;
     private String column_name;
@@ -131,6 +142,23 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Returns collection_count as a number. A null, blank, non-numeric or negative count reads
+     * as 0, so callers can do arithmetic without parsing the string themselves.
+     */
+    public int getCollectionCountValue() {
+        int count = parseCollectionCount();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a numeric count back into collection_count as a decimal string; negative values are
+     * stored as 0.
+     */
+    public void setCollectionCountValue(int count) {
+        this.collection_count = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public int getIs_collection() {
         return is_collection;
     }
@@ -139,6 +167,46 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Returns true only when is_collection holds COLLECTED; 0 and any other stored value read as
+     * not collected.
+     */
+    public boolean isCollected() {
+        return is_collection == COLLECTED;
+    }
+
+    /**
+     * Marks the item as collected or not, storing exactly COLLECTED or NOT_COLLECTED, and keeps
+     * collection_count in step: the count goes up by one when the item becomes collected and down
+     * by one, never below 0, when it stops being collected. The count does not move when the state
+     * is already the requested one, and a count that is not a plain non-negative number is left as
+     * it is.
+     */
+    public void setCollected(boolean collected) {
+        boolean changed = collected != isCollected();
+        is_collection = collected ? COLLECTED : NOT_COLLECTED;
+        if (!changed) {
+            return;
+        }
+        int count = parseCollectionCount();
+        if (count < 0) {
+            return;
+        }
+        if (collected) {
+            setCollectionCountValue(count == Integer.MAX_VALUE ? count : count + 1);
+        } else {
+            setCollectionCountValue(count - 1);
+        }
+    }
+
+    /**
+     * Flips the collected state through setCollected and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getColumn_name() {
         return column_name;
     }
@@ -210,4 +278,20 @@
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
+
+    /**
+     * Reads collection_count as a plain non-negative decimal number, ignoring surrounding spaces.
+     * Returns -1 when the count is null, blank, not a number, too large for an int or negative.
+     */
+    private int parseCollectionCount() {
+        if (collection_count == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(collection_count.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
